When a list key cannot be built because an argument has the wrong type, the failure names at most the types involved. It does not say which key mode, which list or which item was at fault. In both key modes, a wrong or null argument should raise a ClassCastException that identifies all of these. Null currently gives a NullPointerException. Keys for valid arguments must stay exactly the same.

Both key modes of invoke take their arguments as Any? and narrow them with plain casts. Mode 1 casts arg1 to Int and arg2 to List, and mode 2 casts arg1 to Int and arg2 to Category. When a cast fails, the runtime writes the message, and that message knows only the types. The mode, the prefix, the suffix and the index are all at hand, yet none of them reaches the person reading the crash. IndexedItemContent calls contentKey.invoke(index, items[index]), so one unsuitable element in items is enough to trigger this, and the position of that element is the first thing I would want to know.

I replace these casts with safe casts that fall through to a shared error builder. It puts the mode, prefix, suffix, expected argument and actual class into one sentence. The index is checked first, as it is now, so it is already a valid Int when the second argument is checked, and the message can quote it. For the bad argument I print only the class name and not the value, because a whole list or category would bury the useful part. Mode 0 casts arg1 to Composer to draw a row. It has no item or index to report, so I leave it alone.

I keep ClassCastException instead of moving to IllegalArgumentException, so code that handles a wrong type today still sees the same exception class. Null is the one difference: a plain cast of null to a non-null type throws NullPointerException, whereas the safe cast treats null like any other mismatch. I accept that change, because a missing item and an item of the wrong type are the same mistake here and deserve the same report.

Take mode 2 with prefix p, suffix s, index 4 and a String as the second argument. At present the exception mentions String and Category at best. Afterwards it reads: Content key mode 2 (prefix "p", suffix "s") expected a Category at index 4 but got java.lang.String. In mode 1 with index 0 and a null second argument, the NullPointerException becomes a ClassCastException that ends with "expected a List at index 0 but got null". Index 0 itself passes the check, since the fallback applies only when the safe cast yields null. A Category with id 7 at any index still gives 7_p_s.

In mode 2 the index still stays out of the key, but it now has a use in the error text, so the comment there has to say so. A test should pin the message for a wrong index and for a wrong second argument in each key mode, including null. It should also confirm that valid arguments give the same keys as before.

@@ -28,6 +28,19 @@
         this.suffix = suffix
     }
 
+    private fun requireIndex(value: Any?): Int =
+        value as? Int ?: throw keyArgumentError("an Int index", value)
+
+    // Describes a wrong argument in the key modes. Only the class of the argument is reported, since
+    // printing a whole list or category would hide the rest of the message.
+    private fun keyArgumentError(expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Content key mode $mode (prefix \"$prefix\", suffix \"$suffix\") " +
+                "expected $expected but got $actualType"
+        )
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -37,8 +50,9 @@
                 return Unit
             }
             1 -> {
-                val index = arg1 as Int
-                val entries = arg2 as List<*>
+                val index = requireIndex(arg1)
+                val entries = arg2 as? List<*>
+                    ?: throw keyArgumentError("a List at index $index", arg2)
                 // Each entry is turned into text by ChunkTransform(24) and joined with "-"; for
                 // example, entries mapped to a and b at index 3, with prefix p and suffix s, give
                 // "a-b_3_p_s".
@@ -49,11 +63,12 @@
                 return "${joinedKeys}_${index}_${prefix}_$suffix"
             }
             2 -> {
-                // The index must be an Int but does not enter the key. Categories sharing a
-                // categoryId produce the same key for the same prefix and suffix; for example, id
-                // 7 with p and s gives "7_p_s".
-                arg1 as Int
-                val category = arg2 as Category
+                // The index must be an Int but does not enter the key; it only locates the item in
+                // an error message. Categories sharing a categoryId produce the same key for the
+                // same prefix and suffix; for example, id 7 with p and s gives "7_p_s".
+                val index = requireIndex(arg1)
+                val category = arg2 as? Category
+                    ?: throw keyArgumentError("a Category at index $index", arg2)
                 val categoryId = category.categoryId
                 return "${categoryId}_${prefix}_$suffix"
             }
